When a CANCEL has been received before an EXPAND runs, the EXPAND reports the cancellation and then also reports a failure. Receivers get two error broadcasts, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancelled expansion should be reported exactly once, as cancelled.

In the EXPAND branch, a set `cancelled` flag takes the first arm of the `if`. That arm sets CANCELLED_EXPANDING, calls `broadcastError(null, currentPlaylist.id)` and leaves `expandedPlaylist` null. It does not return, so control carries on to the shared checks after the block. The first of those looks only at `this.playlistExpander.isCancelled()`. The second is the null-result check, which overwrites the status with ERROR_EXPANDING and broadcasts a second error.

Take the simple case: CANCEL arrives on a fresh instance and EXPAND is handled afterwards. `playlistExpander` is null, so the expander check is skipped. The null check then fires. Receivers see CANCELLED_EXPANDING and then ERROR_EXPANDING, and `readStatus` returns ERROR_EXPANDING. Now suppose an earlier expander was still running when CANCEL came in. `onStartCommand` cancelled it, so the expander check fires as well, and CANCELLED_EXPANDING is broadcast twice. With the change, both cases give a single CANCELLED_EXPANDING broadcast carrying the playlist id, and that is also the persisted status.

I could just add a `return` to the first arm. But the block already has one place whose comment says it exists so that cancellation wins over the null result. Folding `this.cancelled` into that condition keeps a single reporting point. The early arm then only skips the work by leaving `expandedPlaylist` null. The id reported stays the same, because `playlistId` is read from `currentPlaylist.id` at the top of the branch. The comment above the check needs rewording so it says the service flag counts too.

There is one edge case to consider. If CANCEL lands while an expansion is running, `onStartCommand` sets `cancelled` and also cancels the expander. The broadened condition therefore gives the same outcome the expander check already gave. A non-cancelled EXPAND behaves exactly as before. A test should handle CANCEL through `onStartCommand` and then an EXPAND. It should assert that the status is CANCELLED_EXPANDING, that exactly one ERROR broadcast was sent, and that the current playlist is unchanged.

@@ -325,8 +325,7 @@
                 final boolean filenameEmpty = "".equals(filename);
                 Playlist expandedPlaylist;
                 if (this.cancelled) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, currentPlaylist.id);
+                    // A CANCEL already received skips the work; it is reported once, below.
                     expandedPlaylist = null;
                 }
                 else if (currentPlaylist != null) {
@@ -356,9 +355,10 @@
                 else {
                     expandedPlaylist = null;
                 }
-                // Cancellation is checked before the null result, so a cancelled expansion reports
-                // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                // Cancellation, whether flagged on the service or on the expander, is checked
+                // before the null result, so a cancelled expansion reports CANCELLED_EXPANDING
+                // once rather than ERROR_EXPANDING.
+                if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                     return;
